After a successful save, the new shipping screen reads the server's array reply but gives up at the first element it cannot read. That happens when an element is not an object, or when it lacks "status", "id", "name" or "address". A valid saved entry that comes later is then never returned, and the screen stays open as if nothing was saved. Only the broken element should be skipped.

array_method wraps its whole loop in a single try. The first element fetched with response.getJSONObject(i) that is not an object throws and leaves the loop. So does the first getString call that finds no "status", "id", "name" or "address". The shared catch swallows the exception and nothing after that element is read. In the present example, the status-0 element only works because it happens to carry a "status" key. If an element lacks that key, or is a bare string or null, every later element is lost.

Take [{"name":"X"},{"status":"1","id":"7","name":"A","address":"B"}]. Today getString("status") throws on the first element, saved stays false, no result is set and the screen stays open, even though the second element describes a saved entry. With the new lines the first element is skipped and the second sets RESULT_OK with name A and address B, so the screen finishes. ["ok", {"status":"1","id":"7","name":"A","address":"B"}] behaves the same way: the string is now skipped through optJSONObject instead of throwing.

The fix moves the try inside the loop, so one bad element costs only that element, and uses optJSONObject with a null check so non-object entries are skipped without an exception. I could have switched the field reads to optString, but that would treat a missing name or address as an empty string and hand a half-filled entry back to the caller. Keeping getString means an element only counts when it is complete, just as now. That is also why the discarded getString("id") call stays. Because setResult still comes after every read in the element, a broken element can never leave a partial result behind. The middle of the loop keeps its indentation, since for, try and if still nest to the same depth.

Some cases change and some do not. If a complete match comes first and a broken one follows, the first result stands and the screen finishes, as before. If a broken match comes between two complete matches, the last complete one now wins, where before the loop stopped at the broken one. This matches the documented rule that the last setResult wins. An array with no complete match still sets no result and leaves the screen open. The comments that say a missing field "ends the loop" or "stops the loop", and the closing comment about the first match throwing, become false and have to be reworded.

A test can build the activity through Robolectric as the existing test does, drive array_method with the arrays above, and then check the shadow activity's result code, the name, address and tag extras, and whether the activity is finishing. It should also check an array holding only broken elements, where no result is set and the activity stays open.

@@ -195,15 +195,19 @@
 		// Set inside the loop, but finish is deferred until the loop has ended, so every matching
 		// element is seen first.
 		boolean saved = false;
-		try {
-			for (int i = 0; i < response.length(); i++) {
-				JSONObject object = response.getJSONObject(i);
-				// A missing "status" throws and ends the loop. For example,
-				// [{"status":"0"},{"status":"1","id":"7","name":"A","address":"B"}] skips the
+		for (int i = 0; i < response.length(); i++) {
+			// An element that is not an object is skipped, since it cannot carry a status.
+			JSONObject object = response.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				// A missing "status" throws and skips only this element. For example,
+				// [{"name":"X"},{"status":"1","id":"7","name":"A","address":"B"}] skips the
 				// first element and returns name A and address B.
 				if (object.getString("status").equalsIgnoreCase("1")) {
 					// The value is discarded, but the call still throws if "id" is missing, which
-					// stops the loop before this element's result is set.
+					// skips this element before its result is set.
 					object.getString("id");
 					String name = object.getString("name");
 					String address = object.getString("address");
@@ -216,11 +220,11 @@
 					setResult(RESULT_OK, i1);
 					saved = true;
 				}
+			} catch (Exception e) {
+				// A malformed element is skipped and the loop moves on to the next one.
 			}
-		} catch (Exception e) {
-			// Malformed responses are ignored.
-		}
-		// If no element matched, or the first match threw, the screen stays open and no result is
+		}
+		// If no element matched with all of its fields, the screen stays open and no result is
 		// set.
 		if (saved) {
 			finish();
